The sign-in callback stub reads and validates the arguments for transaction codes 3, 4, 6, 7 and 9, but then throws them away. Only code 8 reaches subclasses, through onSignInResponse. A subclass has no way to learn about a connection result, a bare status, a signed-in account or a credential list the remote side sends back. Every decoded value for those codes should reach the subclass, just as code 8 does. Subclasses that only care about the sign-in response must keep working without changes. The header comment should describe the new behaviour.

Today dispatchTransaction switches on the transaction code, and every handled case decodes its arguments with Codecs.createParcelable. Each case then calls Codecs.enforceNoDataAvail, writes an empty exception reply and returns true. Only case 8 does anything with what it read: it passes the SignInResponse to onSignInResponse. In the other cases the locals connResult, resolveResult, status, account and credentialListResult are assigned and then go out of scope. The parcel is consumed and acknowledged, but its content is lost. The callback surface is incomplete: the stub accepts five kinds of messages it can never report.

The fix is to give each of those codes a hook that receives the decoded values. I place each call where case 8 places its call: after enforceNoDataAvail and before writeNoException. The comment in case 8 already promises that a callback only sees a completely decoded value. That promise should hold for every code, not just 8. It also keeps the reply behaviour uniform. If a hook throws, no empty exception reply is written, exactly as happens today when onSignInResponse throws.

One option is to declare the new hooks abstract, like onSignInResponse. That would break every existing subclass, which today only has to implement onSignInResponse. Another option is to add them to the SignInCallbacks interface. That interface lives elsewhere and probably has other users, so I leave it alone. Instead the hooks are public, non-final methods on the stub with empty bodies. A subclass overrides only the ones it needs, and existing subclasses compile and behave exactly as before. The rest of dispatchTransaction does not change: the codes, the argument order, the no-data check and the return values are all kept. The wire protocol is untouched.

For naming I avoid guessing what each code means, since the lines only show what each code carries. Code 3 carries a ConnectionResult and a SignInIntentResult, so onConnectionResult takes both. Codes 4 and 6 both carry a single Status and nothing tells them apart but the code. I therefore give them one hook, onStatusResult, which takes the transaction code along with the status. A subclass can tell them apart without the stub inventing a meaning. Code 7 carries a Status and a GoogleSignInAccount, handed together to onSignInAccountResult. Code 9 hands its CredentialListResult to onCredentialListResult.

The shared status local declared at the top of the method now actually gets used in cases 4, 6 and 7, so it stays as it is. No new imports are needed. ConnectionResult, Status and GoogleSignInAccount are already imported. SignInIntentResult and CredentialListResult sit in the same package, since the file already refers to them unqualified.

Here are two examples. A code 4 transaction whose parcel holds exactly one Status currently decodes the status, checks that the parcel is empty, writes the empty reply and returns true, and the status is gone. With the hooks, the same transaction calls onStatusResult(4, status) before the reply is written and still returns true. A base-class subclass that does not override the hook sees no difference. A transaction with code 5 hits the default branch and returns false, both now and afterwards.

On edge cases: createParcelable probably yields null when the sender marked the value as absent. The hooks pass values through exactly as decoded, so overriding code should be ready for null arguments. A parcel with trailing bytes still fails in enforceNoDataAvail before any hook runs, so hooks never see a partially validated message. The header comment currently says only code 8 hands its value to a callback. I rewrite it to list which hook each handled code reaches.

Tests should pin down several things. For each of codes 3, 4, 6, 7 and 9, a subclass overriding the matching hook should receive the exact values written into the parcel. onStatusResult should receive 4 and 6 respectively. A parcel with extra trailing data should still be rejected without any hook being called. A subclass that overrides nothing but onSignInResponse should still get true and an empty reply for every handled code. Code 8 should keep calling onSignInResponse once, and an unknown code should still return false.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the sign-in callback binder: dispatchTransaction maps each incoming
  * transaction code to the arguments it carries and reads them from the parcel in the sender's
- * order. Code 8 decodes a SignInResponse and hands it to onSignInResponse, which subclasses
- * implement. Each handled code checks that no bytes remain, writes an empty exception reply and
- * returns true; any other code returns false.
+ * order. Every handled code decodes its arguments, checks that no bytes remain and only then
+ * hands the decoded values to a callback: code 8 goes to onSignInResponse, which subclasses
+ * implement, and codes 3, 4, 6, 7 and 9 go to overridable hooks that do nothing by default.
+ * It then writes an empty exception reply and returns true; any other code returns false.
  */
 package signin;
 
@@ -30,22 +31,26 @@
                 // Rejects the call if bytes remain after the expected arguments, so a caller
                 // sending a different argument list fails instead of being misread.
                 Codecs.enforceNoDataAvail(in);
+                onConnectionResult(connResult, resolveResult);
                 out.writeNoException();
                 return true;
             case 4:
                 status = Codecs.createParcelable(in, Status.CREATOR);
                 Codecs.enforceNoDataAvail(in);
+                onStatusResult(transactionCode, status);
                 out.writeNoException();
                 return true;
             case 6:
                 status = Codecs.createParcelable(in, Status.CREATOR);
                 Codecs.enforceNoDataAvail(in);
+                onStatusResult(transactionCode, status);
                 out.writeNoException();
                 return true;
             case 7:
                 status = Codecs.createParcelable(in, Status.CREATOR);
                 GoogleSignInAccount account = Codecs.createParcelable(in, GoogleSignInAccount.CREATOR);
                 Codecs.enforceNoDataAvail(in);
+                onSignInAccountResult(status, account);
                 out.writeNoException();
                 return true;
             case 8:
@@ -59,6 +64,7 @@
             case 9:
                 CredentialListResult credentialListResult = Codecs.createParcelable(in, CredentialListResult.CREATOR);
                 Codecs.enforceNoDataAvail(in);
+                onCredentialListResult(credentialListResult);
                 out.writeNoException();
                 return true;
             default:
@@ -66,4 +72,26 @@
                 return false;
         }
     }
+
+    /**
+     * Called for code 3 with the connection result and sign-in intent result it carries.
+     * Does nothing unless overridden.
+     */
+    public void onConnectionResult(ConnectionResult connResult, SignInIntentResult resolveResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry only a status; transactionCode tells them apart.
+     * Does nothing unless overridden.
+     */
+    public void onStatusResult(int transactionCode, Status status) {
+    }
+
+    /** Called for code 7 with its status and account. Does nothing unless overridden. */
+    public void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9 with the decoded credential list. Does nothing unless overridden. */
+    public void onCredentialListResult(CredentialListResult credentialListResult) {
+    }
 }
